In the family member list, a patient whose gender is blank is always shown as male, and one whose gender was never sent gets no sex icon of their own. For patients identified by a resident ID number, the sex is already encoded in that number. Please use it when the gender is missing, so these rows stop being wrong. A recorded gender must still win.

The row binding trusts only the gender field. If isSetGender is true but the string is empty, genderStr becomes "1", which leads to the man icon whoever the patient is. If isSetGender is false, the whole block is skipped, gender stays -1 and the sex icon keeps whatever it had. In a recycled row that may be another patient's icon. Both cases are avoidable for patients whose papers are a resident ID, because that number carries the sex in one digit.

The rule is simple: in an 18-character number the seventeenth character is odd for men and even for women, and in the older 15-character form the last character plays that role. The eighteenth character is a check character and may be a letter, so it must not be used. I put the rule in a small static helper next to getBirth, which already deals with ID numbers as strings. It returns "0" or "1", the same coding the gender field uses, so the existing Integer.parseInt and icon choice work on it as they stand. For anything it can't read it returns null.

Take an empty gender, papers type "1" and the made-up number 000000199003070020. Today genderStr turns into "1" and the man icon appears. With the fallback, the character at index 16 is 2, which is even, so genderStr is "0" and the woman icon is set. Now take a patient whose gender is not set at all, with the 15-character number 000000900307003. Today gender stays -1 and the icon is not touched. With the fallback, the last digit 3 is odd, so gender becomes 1 and the row gets the man icon.

Order matters here. A non-empty gender is used exactly as before, even if it disagrees with the ID, because I see the number as a substitute for missing data and not as a correction of what was entered. I only consult it for papers type "1", since a passport or other document could happen to have 15 or 18 characters and would give a meaningless answer. If the number yields nothing, the old behaviour remains: an empty but set gender still counts as "1", and an unset one still leaves gender at -1 and the icon alone. Clearing the icon for a truly unknown sex would be a separate decision about how the row looks, so I leave it. A non-numeric gender also still throws as it does now.

The default avatar is probably chosen from the same gender value, so it should follow the icon without further work; that is worth a look on a device. A test should pin down odd and even digits for both lengths, an 18-character number ending in X, a non-digit in the deciding position, a wrong length and a null number. At row level it should check that a recorded gender beats a conflicting ID, and that other papers types keep today's result.

@@ -242,15 +242,21 @@
                     }
                 }
                 int gender = -1;
-                // An empty gender string counts as "1". Only 0 picks the woman icon; every other
-                // number picks the man icon. A non-numeric value throws to the outer catch, which
-                // leaves the rest of this row unbound. If gender is not set, it stays -1 and the
-                // sex icon is left as it was.
-                if (patientDto.isSetGender()) {
-                    String genderStr = patientDto.getGender();
-                    if (TextUtils.isEmpty(genderStr)) {
+                // A missing or empty gender is taken from the ID number when the papers type is
+                // "1". If that gives nothing, an empty gender string counts as "1", and a gender
+                // that is not set stays -1 and leaves the sex icon as it was. Only 0 picks the
+                // woman icon; every other number picks the man icon. A non-numeric value throws to
+                // the outer catch, which leaves the rest of this row unbound.
+                String genderStr = patientDto.isSetGender() ? patientDto.getGender() : null;
+                if (TextUtils.isEmpty(genderStr)) {
+                    if ("1".equals(patientDto.getPapersTypeId())) {
+                        genderStr = getGenderFromId(patientDto.getPapersNo());
+                    }
+                    if (TextUtils.isEmpty(genderStr) && patientDto.isSetGender()) {
                         genderStr = "1";
                     }
+                }
+                if (!TextUtils.isEmpty(genderStr)) {
                     gender = Integer.parseInt(genderStr);
                     if (0 == gender) {
                         viewHolder.ivSex.setImageResource(R.drawable.woman);
@@ -405,6 +411,27 @@
             logUtil.e(TAG, "in getBirth() ERROR !!", e);
         }
         return date;
+    }
+
+    /**
+     * The sex is the parity of one digit: the last of a 15-character id, the 17th of an
+     * 18-character id. Even gives "0" (female) and odd gives "1" (male), as in the gender field.
+     * Any other length, a null id, or a non-digit in that place gives null.
+     */
+    private static String getGenderFromId(String id) {
+        String gender = null;
+        if (id != null) {
+            int digit = -1;
+            if (15 == id.length()) {
+                digit = Character.digit(id.charAt(14), 10);
+            } else if (18 == id.length()) {
+                digit = Character.digit(id.charAt(16), 10);
+            }
+            if (digit >= 0) {
+                gender = 0 == digit % 2 ? "0" : "1";
+            }
+        }
+        return gender;
     }
 
     /**
